Search results can end up mixing keywords, or showing pages from a search the user has already left. Pulling to load more or to refresh reads whatever is in the search box right now. If someone edits the box without searching, the next page of the new word is appended after the old word's results. A refresh with an empty box shows a toast and leaves the header spinning. Answers that arrive late can also overwrite a newer search. Paging and refresh should always stay with the results on screen, and only the newest search should be able to change the list.

Every trigger in this screen funnels into onSoSo. That covers the search button, a tag chip, pull-to-refresh and pull-to-load-more. onSoSo reads et_soso, shows a toast and returns if the box is empty, and otherwise calls getSoso with the box text. What a request means is carried by one shared field, isLoadMore. The trigger sets it just before calling onSoSo. getStartId reads it while the request is built. The observer's onNext, onShowLong and onHideLong read it again when the answer comes back, and so does refreshList.

That design has two separate faults. The first is that the keyword is not tied to the result set. Say the user searches "A" and gets ten entries, the last of which has article id 12. They then type "B" into the box without tapping search and pull up. The load-more listener sets isLoadMore to true. getStartId returns "12" from the last entry of mHome, and onSoSo sends keyword "B" with that start id. The answer is the page of "B" after id 12, and onNext appends it to the "A" results. Now the list holds two keywords, and the next start id comes from a "B" entry. Refresh has the same flaw: it reloads "B" while the screen still shows "A". With the box cleared through the delete icon, a pull-down calls onSoSo, which toasts and returns. Nothing then calls closeHeaderOrFooter, so the header keeps animating.

The second fault is that the mode is read at response time from shared state. Suppose a load-more of "A" is in flight and the user taps a chip. The chip listener sets isLoadMore to false and fires a fresh search. When the old load-more answer lands, onNext sees isLoadMore false and takes the replace branch, so mHome becomes page two of "A". If that answer arrives after the chip's answer, the chip's results are thrown away, and the user sees the tail of the old keyword under the new tag. onShowLong and onHideLong make the same misreading about which loading view to use.

So I want each request to carry its own keyword and its own load-more mode, and I want the screen to remember which keyword the current mHome belongs to. I add a private mKeyword and set it in the replace branch of onNext to the keyword of that request. From then on it names the result set in mHome. Refresh and load-more reuse mKeyword instead of the box text. If mKeyword is still empty because nothing has succeeded yet, there is nothing to reload or extend. In that case the refresh listener calls finishRefresh and the load-more listener calls finishLoadMore, so neither indicator can hang. Both handlers receive a RefreshLayout, which offers both calls.

getSoso gains an overload taking the keyword and a final boolean loadMore. getStartId and refreshList take that boolean as a parameter, and the observer closes over it. The isLoadMore field then has no readers left, and it is private, so it goes, along with the comment that described it. The public getSoso(String) stays and delegates to a first-page request. That is what it meant in practice from the button and chips, and it keeps the public signature intact.

For stale answers I considered a request counter checked in onNext. That still lets onHideLong and onError of a superseded request touch the loading view and the header. Disposing the previous subscription is cleaner, because none of its callbacks fire afterwards. The observer is a BaseLoadingViewObserver whose own onSubscribe I would rather not override. So I capture the disposable with doOnSubscribe placed just before subscribe, which needs the RxJava Consumer import. subscribeOn delivers onSubscribe synchronously on the subscribing thread, so mSearchDisposable is assigned on the main thread before the request runs. Disposal also happens on the main thread at the start of getSoso. observeOn drains on the main thread as well and checks for cancellation before delivering. So once I dispose, a result that is already queued is dropped rather than delivered.

Disposing means the old request's onHideLong never runs. The new request's onHideLong always ends in either showEmpty or showContent, followed by closeHeaderOrFooter, and its onError also closes the header or footer. So whatever the dropped request left showing gets settled by the one that replaced it. I deliberately do not close the header or footer at disposal time. The load-more footer that triggered the new request is already animating, and closing it there would cut off the new request's own indicator.

The "start over" steps that the button and chip listeners each repeated now live once in onSoSo, after the empty check. Those steps are resetting isLoadMore and calling setNoMoreData(false). onSoSo reads the box once into a local, toasts if it is empty, hides the keyboard, reopens paging and sends a first-page request. Both listeners shrink to a plain onSoSo call, and the chip's comment about taking the same steps as the button stays true. One small difference: tapping search with an empty box no longer reopens paging. That is more consistent, because the results on screen are untouched in that case. Refresh and load-more no longer go through onSoSo, so I keep its keyboard hiding in both listeners to behave as before. I leave the tag area alone there: mKeyword is only set after a search that already hid ll_tab.

Edge cases. A load-more while mHome is empty still takes the replace branch. It assigns mKeyword the same keyword, and getStartId still returns "0" because mHome is empty. A fresh search that fails leaves both mHome and mKeyword on the previous keyword. Paging therefore continues the list the user is looking at, not a keyword that produced nothing. A fresh search that returns an empty list sets mHome empty and mKeyword to the new word. The empty view then shows, and a refresh retries that word, which matches what the screen says. The bus handlers only walk mHome, so they are unaffected.

Under the new code the first example sends keyword "A" with start id "12" even while the box says "B", and the appended page belongs to "A". Pulling down with "B" in the box reloads the first page of "A". In the chip race, tapping the chip disposes the pending load-more, so only the chip's answer can reach onNext, and it replaces mHome as a first page. Refreshing before any search closes the header straight away instead of toasting and spinning.

No other class calls getSoso, onSoSo only has the two remaining listeners, and the activity is still opened with or without a bundle exactly as before. The search request itself is unchanged: same start-id rules, same type, same keyword parameter. Only which keyword and mode accompany it changes. The class header comment still describes isLoadMore as the flag that decides everything, so I rewrite it to describe per-request mode, keyword reuse on paging, and dropping requests still in flight. The getSoso comment that asked callers to set isLoadMore beforehand is replaced as well.

A test should pin down four things. First, load-more after editing the box without searching sends the shown keyword and the last entry's id. Second, a refresh with nothing searched finishes at once. Third, a slow load-more answer that arrives after a chip search never replaces the chip's results. Fourth, an empty first page still hides the list and shows the empty view, while an empty load-more page keeps the content and ends paging.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search over two kinds of results, college entries and hot articles, shown in one
- * paged list. initData reads a search type from the intent and loads tag chips. Tapping a chip,
- * tapping the search button or pulling the list goes through onSoSo to getSoso, which asks for a
- * page starting after the id from getStartId. getSoso's observer replaces or extends mHome, and
- * refreshList and upAdapter rebuild the adapter from all of mHome. The isLoadMore flag is set
- * before each request and decides append versus replace, the start id and whether the full-screen
- * loading view is used. Bus events update attention state on beans already in mHome.
+ * paged list. initData reads a search type from the intent and loads tag chips. Tapping a chip or
+ * the search button goes through onSoSo to a first-page search for the text in the box; pulling
+ * the list refreshes or extends the results of the keyword already shown, whatever the box holds
+ * by then. getSoso asks for a page starting after the id from getStartId, and each request carries
+ * its own keyword and load-more mode, which decide append versus replace, the start id and whether
+ * the full-screen loading view is used. Starting a request drops any search still in flight, so a
+ * late page never lands on another result set. getSoso's observer replaces or extends mHome, and
+ * refreshList and upAdapter rebuild the adapter from all of mHome. Bus events update attention
+ * state on beans already in mHome.
  */
 package com.fentalin.jker.activity;
 
@@ -50,6 +53,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,10 +81,15 @@
     MultiTypeAdapter hotAdapter;
     SmartRefreshLayout refreshLayout;
     /**
-     * Set before each request by whichever trigger starts it; getStartId, onNext, onShowLong,
-     * onHideLong and refreshList all read it to tell a load-more from a first-page load.
-     */
-    private boolean isLoadMore=false;
+     * Keyword whose results fill mHome, set when a first page for it arrives; refresh and load-more
+     * reuse it, so editing the box without searching never mixes pages of two keywords.
+     */
+    private String mKeyword="";
+    /**
+     * The search request still in flight, if any; a new request disposes it first so its result
+     * never reaches mHome or the list.
+     */
+    private Disposable mSearchDisposable;
     /**
      * Every result loaded so far for the current keyword; the start id of the next page comes from
      * its last entry.
@@ -114,9 +123,6 @@
         binding.tvSs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // A new search starts from its first page, with load-more on again.
-                 isLoadMore=false;
-                 refreshLayout.setNoMoreData(false);
                  onSoSo();
             }
         });
@@ -127,16 +133,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore=false;
-                onSoSo();
+                // Reloads the first page of the keyword already shown, not of the box text; with
+                // nothing searched yet there is nothing to reload and the header closes at once.
+                if(ObjectUtils.isEmpty(mKeyword)){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                KeyboardUtils.hideSoftInput(SearchActivity.this);
+                getSoso(mKeyword,false);
             }
         });
         //加载监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore=true;
-                onSoSo();
+                // Extends the keyword already shown, so the start id and the keyword always
+                // belong to the same result set.
+                if(ObjectUtils.isEmpty(mKeyword)){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                KeyboardUtils.hideSoftInput(SearchActivity.this);
+                getSoso(mKeyword,true);
             }
         });
         // Called last, once v_loading and the other views are assigned, so bindLoadingView returns
@@ -221,8 +239,6 @@
             @Override
             public void onClick(View v) {
                   et_soso.setText(tagName);
-                  isLoadMore=false;
-                  refreshLayout.setNoMoreData(false);
                   onSoSo();
             }
         });
@@ -240,28 +256,41 @@
     }
 
     /**
-     * Shared entry for every search trigger: an empty keyword only shows a toast and sends
-     * nothing; otherwise the keyboard is hidden, the request is sent and the tag area is hidden,
-     * and nothing in this class shows it again.
+     * Entry for the search button and the tag chips: an empty keyword only shows a toast and sends
+     * nothing; otherwise the keyboard is hidden, load-more is turned on again, a first-page request
+     * for the box text is sent and the tag area is hidden, and nothing in this class shows it again.
      */
     public void onSoSo(){
-        if(ObjectUtils.isEmpty(et_soso.getText().toString())){
+        String keyword=et_soso.getText().toString();
+        if(ObjectUtils.isEmpty(keyword)){
             ToastUtils.showShort("请输入关键字");
               return;
         }
         KeyboardUtils.hideSoftInput(this);
-        getSoso(et_soso.getText().toString());
+        // A new search starts from its first page, with load-more on again.
+        refreshLayout.setNoMoreData(false);
+        getSoso(keyword,false);
         ll_tab.setVisibility(View.GONE);
 
 
     }
     /**
-     * Fetches one page for the keyword; getStartId is evaluated when the request is built, so
-     * isLoadMore must already be set by the caller.
+     * Fetches the first page for the keyword.
      */
     public void getSoso(String str){
+        getSoso(str,false);
+    }
+    /**
+     * Fetches one page for the keyword, either its first page or, with loadMore, the page after
+     * the last entry of mHome. Any search still in flight is disposed first, so only the newest
+     * request can change mHome or the list.
+     */
+    public void getSoso(final String str, final boolean loadMore){
+        if(mSearchDisposable!=null&&!mSearchDisposable.isDisposed()){
+            mSearchDisposable.dispose();
+        }
         ServerApi.getSearch(new TypeToken<LzyResponse<List<SearchAll>>>() {
-        }.getType(),getStartId(),type,str)
+        }.getType(),getStartId(loadMore),type,str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<LzyResponse<List<SearchAll>>, List<SearchAll>>() {
@@ -269,6 +298,12 @@
                     public List<SearchAll> apply(LzyResponse<List<SearchAll>> listLzyResponse) throws Exception {
                         return listLzyResponse.result;
 
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSearchDisposable=disposable;
                     }
                 })
                 .subscribe(new BaseLoadingViewObserver<List<SearchAll>>(){
@@ -277,7 +312,7 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         // On load-more onto a non-empty mHome, results are appended and an empty
                         // page ends paging; any other case replaces mHome.
-                        if(isLoadMore&&ObjectUtils.isNotEmpty(mHome)){
+                        if(loadMore&&ObjectUtils.isNotEmpty(mHome)){
                             if(ObjectUtils.isNotEmpty(loadHomeBean)){
                                 mHome.addAll(loadHomeBean);
                             }else{
@@ -286,10 +321,12 @@
                         }else{
                             // Replacing covers a fresh search, a refresh, and a load-more when
                             // nothing was loaded yet; mHome then becomes the response list itself,
-                            // which may be empty.
+                            // which may be empty, and its keyword becomes the one that refresh
+                            // and load-more reuse.
                             mHome=loadHomeBean;
-                        }
-                        refreshList(mHome);
+                            mKeyword=str;
+                        }
+                        refreshList(mHome,loadMore);
                         LogUtils.i(TAG, "onNext");
                     }
 
@@ -308,7 +345,7 @@
                     public void onShowLong() {
                         // Only first-page loads cover the screen with the loading view; a
                         // load-more relies on the list footer instead.
-                        if(!isLoadMore){
+                        if(!loadMore){
                             xLoadingView.showLoading();
                         }
                     }
@@ -317,7 +354,7 @@
                         // Example: a fresh search with no results leaves mHome empty, so the empty
                         // view shows and the list is hidden; a load-more that returns nothing
                         // keeps the content shown.
-                        if(!isLoadMore && ObjectUtils.isEmpty(mHome)){
+                        if(!loadMore && ObjectUtils.isEmpty(mHome)){
                             xLoadingView.showEmpty();
                             refreshLayout.setVisibility(View.GONE);
                         }else{
@@ -334,9 +371,9 @@
      * finds mHome empty. Paging stays open only while the total count is a multiple of 10: 20
      * loaded keeps load-more on, 25 ends it, and an empty first page of 0 leaves it on.
      */
-    private void refreshList(List<SearchAll> loadHomeBean) {
+    private void refreshList(List<SearchAll> loadHomeBean, boolean loadMore) {
         //非加载更多 加载是无效 或为空
-        if (isLoadMore && ObjectUtils.isEmpty(loadHomeBean)) {
+        if (loadMore && ObjectUtils.isEmpty(loadHomeBean)) {
             return;
         }
         upAdapter(loadHomeBean);
@@ -371,14 +408,14 @@
      * it uses the last entry of mHome: its hot article id if present, else its college id, else an
      * empty string. Example: a last entry with college id 7 and article id 12 gives "12".
      */
-    private String getStartId() {
+    private String getStartId(boolean loadMore) {
 
         String aid = "0";
         if (ObjectUtils.isEmpty(mHome)) {
             return aid;
         }
         //非加载更多的时候
-        if (isLoadMore) {
+        if (loadMore) {
         } else {
             return aid;
         }
